The generator only works when it is started from the project root. The grammar path, the src/main/java folder used to drop overridden classes, and the "target" root are all resolved against the working directory. Started from anywhere else, it cannot find the grammar or it keeps generated classes the project overrides. The build should be able to name the project root, and leaving it out should keep today's behaviour.

Three places hard-code paths relative to the working directory. The grammar URI is built from Paths.get("src/main/java/midafen/develop/al/AspectLang.xtext").toUri(). The override walk compares every generated file against Paths.get("src/main/java"). The project config and all three bundle parts get "target" as their root. A comment above the grammar line admits that the build must start this from the project root. A build that runs the step from a parent directory gets the wrong grammar location. Worse, the override check looks in the wrong folder and quietly keeps generated classes, such as the abstract proposal provider, that src/main/java already defines. That leads to duplicate classes at compile time.

I want an optional second argument that names the project root. Everything project-relative then resolves against it: the grammar file, the src/main/java folder for the override check, and the "target" root strings. I considered calling System.setProperty("user.dir", ...) or asking the build to change directory. The first does not reliably affect Path resolution. The second is exactly the constraint I want to remove. Resolving against an explicit Path base keeps the logic local and visible. args[0] stays as it is, resolved against the working directory, because the build hands over the output folder directly and may well give it as its own path.

When args[1] is absent, base is Paths.get(""). Then base.resolve("target") is "target" and base.resolve("src/main/java") is "src/main/java", so every string and Path equals what the code uses today. toUri() still makes the relative grammar path absolute against the working directory, so the default run gives the same results. When args[1] is given but is not a directory, I throw IllegalArgumentException with the absolute path. That fails early and clearly, before the output folder is created or the generator starts. Without the check, the run would end later with a vaguer missing-grammar error. Paths.get("") itself is always a directory, so the default path never trips this check.

Take the arguments "target/gen" and "/work/al", run from /tmp. Today the grammar URI becomes file:/tmp/src/main/java/midafen/develop/al/AspectLang.xtext, which does not exist. The override check also looks under /tmp/src/main/java and finds nothing. With the new lines, the grammar is file:/work/al/src/main/java/midafen/develop/al/AspectLang.xtext. Overrides are matched against /work/al/src/main/java, and the project root paths become /work/al/target. With only "target/gen", run from the project root, every value matches today's.

The comment next to args[0] and the one above the grammar line both need updating, since the working-directory rule is no longer absolute. A test should check that the one-argument run produces the same output as before. It should also check that a run from another directory with the root given still deletes a generated file that has a same-path counterpart in src/main/java. Finally, a nonexistent root should raise the new exception before the output folder appears.

@@ -40,18 +40,25 @@
 	public static void main(String[] args) throws Exception {
 		LogManager.getLoggerRepository().setThreshold(Level.ERROR); // errors only: the build's output stays readable
 		// args[0] is required; with no argument this throws ArrayIndexOutOfBoundsException before
-		// anything is created.
+		// anything is created. args[1] is optional and names the project root that the grammar,
+		// src/main/java and target are resolved against; without it they are resolved against the
+		// working directory. args[0] itself is always taken relative to the working directory.
 		Path gen = Paths.get(args[0]);
+		Path base = args.length > 1 ? Paths.get(args[1]) : Paths.get("");
+		if (!Files.isDirectory(base)) {
+			throw new IllegalArgumentException("project root is not a directory: " + base.toAbsolutePath());
+		}
+		String target = base.resolve("target").toString();
 		Files.createDirectories(gen);
 		StandardProjectConfig project = new StandardProjectConfig();
 		project.setBaseName("midafen.develop.al");
-		project.setRootPath("target");
+		project.setRootPath(target);
 		// All three parts get src and src-gen set to the same folder, so stubs and generated base
 		// classes land side by side, which lets the later walk match every file against
 		// src/main/java by one relative path.
 		for (BundleProjectConfig part : new BundleProjectConfig[] { project.getRuntime(), project.getGenericIde(), project.getEclipsePlugin() }) {
 			part.setEnabled(true);
-			part.setRoot("target");
+			part.setRoot(target);
 			part.setSrc(gen.toString());
 			part.setSrcGen(gen.toString());
 		}
@@ -64,9 +71,9 @@
 
 		XtextGeneratorLanguage language = new XtextGeneratorLanguage();
 		language.setName("midafen.develop.al.AspectLang");
-		// The grammar path is resolved against the working directory, so the build must start this
-		// from the project root.
-		language.setGrammarUri(Paths.get("src/main/java/midafen/develop/al/AspectLang.xtext").toUri().toString());
+		// The grammar path is resolved against the project root, which is the working directory
+		// unless args[1] names another one.
+		language.setGrammarUri(base.resolve("src/main/java/midafen/develop/al/AspectLang.xtext").toUri().toString());
 		language.setFileExtensions("al");
 		language.addFragment(new GrammarAccessFragment2());
 		language.addFragment(new EMFGeneratorFragment2());
@@ -90,7 +97,7 @@
 		if (issues.hasErrors()) {
 			throw new IllegalStateException(issues.toString());
 		}
-		Path own = Paths.get("src/main/java");
+		Path own = base.resolve("src/main/java");
 		try (Stream<Path> files = Files.walk(gen)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				if (Files.isRegularFile(file) && Files.exists(own.resolve(gen.relativize(file)))) {
